SpinnerView does not keep track of which item is selected. The popup lists every row in the same style and always opens at the top, so users cannot see their current choice in a long list. Code that owns the view can only learn of a pick when it happens, and can only go back to the first item.

The popup should open at the current item and show it in bold. Callers should be able to read the selected position, and to select an item by position or by the value the callback reports. Selecting from code must not trigger the callback, and should close an open popup.

The only record of a selection in SpinnerView today is the text in mEditText. When a row is picked, the listener in showPopup writes the text, reports a number through mCallBack and dismisses the popup. Nothing stores the row's index, and the adapter is built from the context and mDataList alone, so it cannot know which row is current.

Two gaps follow from that. For the user, every row in the popup gets the same treatment in getView, and the list starts at its first row however far down the current item is. For the owner of the view, the selection can only be written through setItemsData and resetText, and both show item 0. A screen that wants to show an earlier choice again has to write to mEditText directly.

The simplest idea is a stored index that every write updates. The trouble is that mDataList and mEditText are both public and mutable, so an index alone can go stale without SpinnerView noticing. I prefer to treat the shown text as the truth and to keep the index only as a hint. If the item at the remembered index equals the shown text, that index is the answer. Otherwise the first item equal to the text is the answer, and if there is none the result is -1.

The hint is still needed because a list can hold the same string twice. With the items "5", "10" and "5", a pick of the last row leaves "5" on screen, and a plain indexOf would return 0. With the hint at 2, the item at 2 matches the shown text, so the position is 2 and the last row is the one marked.

The popup listener receives only the text, through OnItemSelectedListener. Adding a parameter or a second method to that public interface could break other implementers, so I leave it alone. The adapter instead gets its own selected position, and the row's click handler sets it just before calling the listener. The listener in showPopup then reads it from the adapter. It does so before mCallBack runs, so a callback that asks for the position already gets the new one.

The list can also be replaced while the popup is open, since setItemsData does not dismiss anything and the adapter keeps the list it was built with. A pick from the old list then carries an index that may mean something else in the new one. The comparison with the shown text covers this: if the new list has a different item at that index, the lookup falls back to the text, and it returns -1 if the text is gone. I do not make setItemsData close the popup, because that would change what existing callers get.

For the mark I want something that needs no new resource, so bold text is the natural choice. The catch is row recycling. When TextView.setTypeface is called with Typeface.NORMAL, it applies the given typeface as it is and does not derive a regular one from a bold one. Passing back the view's current typeface would therefore leave a recycled row bold. The holder has to remember the typeface the row was inflated with, and every bind starts from that. The two-argument setTypeface also clears the synthetic bold flag on the paint, which the one-argument form does not.

Scrolling needs one call to setSelection on the ListView after its adapter is set. I skip it when nothing is selected, for instance when the shown text matches no item. The list then opens at the top, as it does now, and no row is bold.

Selecting by position is the direct counterpart of reading the position. Selecting by value matters as well, because the callback never hands out a position. With the items "5", "10" and "20" in default mode, picking the second row calls onSelected(0, 10). An owner that remembers this choice holds 10, not 1, and should be able to give 10 back. When no item matches, the method returns false and leaves the view as it was.

For that lookup to agree with the callback, both must use the same mapping from text to number. I move the mapping out of the listener into one private function: integer parsing in default mode, and 1 or 0 in order mode depending on whether the text contains the order_time string. For any other value of mCurrentState the listener currently reports nothing, so the function returns null there and the callback stays silent.

One detail of the present code is easy to lose in that move. In mCallBack?.onSelected(mCurrentState, text.toInt()) the argument is not evaluated when mCallBack is null, so a non-numeric item does not throw unless a callback is set. The new listener must therefore check mCallBack first and convert the text only inside that check. A lookup by value does parse items, and it throws NumberFormatException on text that is not a number. That matches the rule, already stated in the comments, that default-mode items must be integers.

Selecting from code should not call mCallBack. The caller already knows the value, and a report could lead back into the code that made the call. It does dismiss an open popup, since the bold row in it would otherwise be wrong. A position outside the list throws from the list access, just as resetText does on an empty list. The text is written before the popup is dismissed, so a bad position changes neither.

Taking the same three items, suppose "20" is picked and the popup is opened again. Under the present lines all three rows look alike and the list starts at "5". With the new behaviour the position reads 2, the popup scrolls to "20" where scrolling is possible, and that row alone is bold. After resetText the view shows "5" and the position is 0. Selecting the value 10 from code shows "10", returns true and leaves the callback uncalled, while selecting 7 returns false and the text stays.

Existing callers keep what they rely on. BetDFragment compares a type with SpinnerView.TYPE_DEFAULT, and both type constants keep their values beside the new one. The SpinnerAdapter constructor keeps its two parameters. Tests should pin down the duplicate-text case, a recycled row losing its bold style, a list replaced while the popup is open, and a pick of non-numeric text with no callback set. They should also check that selecting from code never reaches the callback, and that the values reported for real picks are the same as before in both modes.

@@ -9,6 +9,7 @@
 package com.briderix.pie.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +58,18 @@
         val TYPE_DEFAULT = 0
         val TYPE_ORDER = 1
 
-    }
+        /**
+         * The selected position when the shown text is not an item of mDataList.
+         */
+        val NO_SELECTION = -1
+
+    }
+
+    /**
+     * Index of the item that was last shown. It is only a hint, because mDataList and mEditText can
+     * change without it. getSelectedPosition checks it against the shown text.
+     */
+    private var mPickedPosition = NO_SELECTION
 
     fun setCallBack(callBack: CallBack) {
         this.mCallBack = callBack
@@ -99,25 +111,22 @@
 
         val listView = view.findViewById<View>(R.id.listView) as ListView
         val adapter = SpinnerAdapter(context, mDataList)
+        val selectedPosition = getSelectedPosition()
+        adapter.selectedPosition = selectedPosition
         listView.adapter = adapter
+        if (selectedPosition != NO_SELECTION) {
+            // A long list opens at the current item instead of at the top.
+            listView.setSelection(selectedPosition)
+        }
         adapter.listener = object : OnItemSelectedListener {
             override fun onItemSelected(text: String) {
                 mEditText.text = text
-
-                if (mCurrentState == TYPE_DEFAULT) {
-                    // In default mode the items must be integers, so an item "5" gives
-                    // onSelected(0, 5). Text that is not a number throws NumberFormatException.
-                    mCallBack?.onSelected(mCurrentState, text.toInt())
-                } else if (mCurrentState == TYPE_ORDER) {
-
-                    // In order mode, an item containing the order_time string reports 1 and any
-                    // other item reports 0.
-                    if (text.contains(resources.getString(R.string.order_time))) {
-                        mCallBack?.onSelected(mCurrentState, 1)
-                    } else {
-                        mCallBack?.onSelected(mCurrentState, 0)
-                    }
-
+                // The adapter stores the clicked row before it calls this listener.
+                mPickedPosition = adapter.selectedPosition
+
+                // The text is converted only when there is a callback to receive the value.
+                mCallBack?.let { callBack ->
+                    toReportedValue(text)?.let { callBack.onSelected(mCurrentState, it) }
                 }
                 dismissPopup()
             }
@@ -150,14 +159,71 @@
 
     fun setItemsData(list: ArrayList<String>) {
         // The list is stored, not copied, and the next showPopup builds its adapter from it. An
-        // empty list throws at list[0].
+        // empty list throws in showItem.
         this.mDataList = list
-        mEditText.text = list[0]
+        showItem(0)
     }
 
     fun resetText() {
         // This throws if mDataList is empty.
-        mEditText.text = mDataList[0]
+        showItem(0)
+    }
+
+    /**
+     * Returns the position in mDataList of the item that is shown, or NO_SELECTION if the shown
+     * text is not in the list.
+     */
+    fun getSelectedPosition(): Int {
+        val text = mEditText.text.toString()
+        // The hint tells equal items apart. It is ignored once the list or the text has changed.
+        if (mDataList.getOrNull(mPickedPosition) == text) {
+            return mPickedPosition
+        }
+        return mDataList.indexOf(text)
+    }
+
+    /**
+     * Shows the item at the given position without calling mCallBack. An open popup is dismissed,
+     * because its marked row would be out of date. A position outside mDataList throws.
+     */
+    fun setSelectedPosition(position: Int) {
+        showItem(position)
+        dismissPopup()
+    }
+
+    /**
+     * Shows the first item for which CallBack would report the given value, without calling
+     * mCallBack. Returns false and changes nothing if there is no such item.
+     */
+    fun setSelectedValue(value: Int): Boolean {
+        val position = mDataList.indexOfFirst { toReportedValue(it) == value }
+        if (position == NO_SELECTION) {
+            return false
+        }
+        setSelectedPosition(position)
+        return true
+    }
+
+    private fun showItem(position: Int) {
+        mEditText.text = mDataList[position]
+        mPickedPosition = position
+    }
+
+    /**
+     * Converts an item to the value that CallBack reports for it, or null if the current state
+     * reports nothing.
+     */
+    private fun toReportedValue(text: String): Int? {
+        if (mCurrentState == TYPE_DEFAULT) {
+            // In default mode the items must be integers, so an item "5" gives
+            // onSelected(0, 5). Text that is not a number throws NumberFormatException.
+            return text.toInt()
+        } else if (mCurrentState == TYPE_ORDER) {
+            // In order mode, an item containing the order_time string reports 1 and any
+            // other item reports 0.
+            return if (text.contains(resources.getString(R.string.order_time))) 1 else 0
+        }
+        return null
     }
 
     /**
@@ -174,11 +240,21 @@
 
     class ListItemView {
         lateinit var tv: TextView
+
+        /**
+         * The typeface from the item layout, needed to undo the bold style on a recycled row.
+         */
+        var plainTypeface: Typeface? = null
     }
 
     class SpinnerAdapter(ctx: Context, data: ArrayList<String>) : BaseAdapter() {
 
         var listener: OnItemSelectedListener? = null
+
+        /**
+         * The row shown in bold. A click moves it to the clicked row before listener is called.
+         */
+        var selectedPosition = NO_SELECTION
 
         private var mContext: Context
         private var mData: ArrayList<String>
@@ -216,6 +292,7 @@
 
                 holder = ListItemView()
                 holder.tv = convertView!!.findViewById(R.id.tv)
+                holder.plainTypeface = holder.tv.typeface
 
                 convertView!!.tag = holder
             } else {
@@ -226,10 +303,17 @@
             holder.tv.text = mData[position]
             val item = mData[position]
 
+            // The style is set on every bind, because a recycled row may still be bold.
+            val style = if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+            holder.tv.setTypeface(holder.plainTypeface, style)
+
             // Only the text view is clickable. listener is read at click time, so it can be
             // assigned after the adapter is attached.
             holder.tv
-                    .setOnClickListener { listener?.onItemSelected(item) }
+                    .setOnClickListener {
+                        selectedPosition = position
+                        listener?.onItemSelected(item)
+                    }
             return convertView
 
         }
